The F density returned by pdf goes wrong at the edges of its range. At x = 0 it is always 0, although the true value is infinite for one numerator degree of freedom and 1 for two. At infinity, for very large finite x, or with large degrees of freedom, it can come out as NaN, even at the peak. We want the correct limits at both ends and a usable number in between, since one NaN spoils any sum or plot. cdf should also answer exactly 1 at infinity by its own rule. Differences in the last digits of ordinary densities are acceptable.

The density method has two separate weaknesses. The first is the line that returns 0 whenever x <= 0. For negative x that is right, because the distribution has no mass there. For x equal to zero it is only right when df1 is greater than 2. The factor in x is a power with exponent (df1 - 2) / 2, so for df1 = 2 the power is constant and for df1 = 1 it blows up as x approaches zero.

The second weakness is numerical. The value is built as a product of c3 and c4, where c3 holds a power of x divided by the exponential of lnBeta, and c4 holds a large negative power. Both can leave the double range although their product is an ordinary number. When c3 becomes infinite and c4 becomes zero, the product is NaN, and this happens after the guard for bad input has already let the call through.

The zero case is easy to see with df1 = 2 and df2 = 4. At x = 1e-10 the present formula gives 0.5 divided by a beta value of 0.5, times something practically equal to 1, so the density is about 1. At x = 0 the early return gives 0. The new code answers 1 there, which continues the curve. In general, for df1 = 2 the ratio 2/df2 cancels against the beta value 2/df2, so the limit is exactly 1 whatever df2 is, and a constant is safe.

The range problem shows with df1 = df2 = 2000 at x = 1, close to the peak. The logarithm of the beta function is about -1388, its exponential underflows to zero, and c3 becomes 1 / 0, which is infinite. Meanwhile c4 is 2 to the power -2000, which is zero, so the result is NaN. In logarithms the same terms are roughly -1386.3 and +1388.5, and the exponential of their sum is about 8.92, a perfectly normal density.

Large x triggers the same thing with modest degrees of freedom. For df1 = df2 = 10 and x = 1e80, the fourth power of x overflows while c4 underflows, so I again get NaN where the density is far too small to represent and should be 0. Summing logarithms gives an exponent well below -1000, and Math.exp turns that into 0. At x equal to positive infinity itself even the logarithms do not help, because infinity minus infinity is NaN for df1 above 2, so that point needs its own return of 0.

I considered keeping the product and falling back to logarithms only when the result is NaN. That would leave ordinary values bit for bit the same, but it misses the cases where just one factor underflows and the product is silently 0 or badly rounded. Having two formulas for one density, with a switch between them, is also harder to trust. A single logarithmic form is simpler, and its price is that ordinary results may move in the last few digits. I accept that and want it known, because a test somewhere that compares exact doubles would notice.

Within the logarithmic form I use Math.log1p for the term 1 + ratio * x, which keeps precision when x is tiny. The cast on df1 / df2 has to survive the move, since both are ints and 2/4 would otherwise truncate to 0. If ratio * x itself overflows for a huge finite x, log1p returns infinity while the other terms stay finite, so the exponential still gives 0. All of this relies on lnBeta being accurate for large arguments, which is probably so given that it already returns a logarithm, but it still has to be checked.

For cdf, infinity currently turns betaArg into 0 and the answer is 1 minus whatever incBeta returns at that end point. That probably works out to 1 already. Still, the limit is a fact about this distribution and should not hang on how a general routine treats its boundary, so I return 1 directly and leave finite x on its present path.

The visible change for callers is at x = 0: with df1 = 1 they now receive positive infinity instead of 0, and with df1 = 2 they receive 1. A caller that evaluates a grid starting at zero with df1 = 1 has to be ready for an infinite first point. That is the honest value, and I write it into the class comment and the method comment so it does not surprise anyone. Negative x keeps returning 0, and negative zero compares equal to zero, so it follows the new rule too.

Tests should pin the density at zero for df1 of 1, 2 and 3, giving infinity, 1 and 0, and a negative x giving 0. They should check 2000 and 2000 degrees of freedom at x = 1 against about 8.92 with a tolerance, and 10 and 10 at 1e80 and at infinity against 0. One ordinary point belongs there as well: for 2 and 4 at x = 1 the density is 1 / 1.5 cubed, about 0.2963, which guards the rewritten formula. Finally, cdf at infinity should equal 1 exactly.

@@ -19,6 +19,9 @@
  * <p>
  * This distributions uses two parameters, representing a numerator and a
  * denominator degrees of freedom.
+ * <p>
+ * The support is x >= 0. The density at x = 0 depends on the numerator degrees of
+ * freedom: it is infinite for n1 = 1, equal to 1 for n1 = 2 and 0 for n1 > 2.
  */
 public class DistributionFisher extends DistributionR1 implements IDistributionF {
 
@@ -138,6 +141,7 @@
 
 		// Special cases :
 		if (x <= 0) return 0.;
+		if (x == Double.POSITIVE_INFINITY) return 1.;
 
 		// For example, df1=2, df2=4, x=1 gives 4/(4+2) = 0.667. x is a double here, so no integer
 		// division takes place.
@@ -145,6 +149,15 @@
 		return 1 - FunctionR1Special.incBeta(df2 / 2., df1 / 2., betaArg);
 	}
 
+	/**
+	 * Density at the given point.
+	 * 
+	 * @param x
+	 *            The point; the density is 0 for negative values and at infinity.
+	 * @return The density, which is {@link Double#POSITIVE_INFINITY} at x = 0 when the
+	 *         numerator has one degree of freedom, or Double.NaN if x is NaN or the degrees
+	 *         of freedom are not positive.
+	 */
 	@Override
 	public Double pdf(Double x) {
 		// Test : DOF must be positive, no Double.NaN.
@@ -152,17 +165,11 @@
 				|| df2 <= 0) return Double.NaN;
 
 		// Special cases :
-		if (x <= 0) return 0.;
-
-		double c1 = df1 / 2.;
-		double c2 = df2 / 2.;
-		// The cast keeps df1/df2 from truncating as integer division; for example, 2/4 would
-		// become 0. The exponent (df1-2)/2. is already floating point.
-		double c3 = Math.pow((double) df1 / df2, c1) * Math.pow(x, (df1 - 2) / 2.)
-				/ Math.exp(FunctionR1Special.lnBeta(c1, c2));
-		double c4 = Math.pow(1 + (double) df1 / df2 * x, -(c1 + c2));
-
-		return c3 * c4;
+		if (x < 0) return 0.;
+		if (x == 0) return densityAtZero();
+		if (x == Double.POSITIVE_INFINITY) return 0.;
+
+		return Math.exp(lnDensity(x));
 	}
 
 	@Override
@@ -180,4 +187,31 @@
 		return x / y;
 	}
 
+	// ================================= PRIVATE METHODS
+
+	/**
+	 * Limit of the density as x decreases to 0. The density behaves there like
+	 * x^((df1-2)/2), so only the numerator degrees of freedom matter.
+	 */
+	private double densityAtZero() {
+		if (df1 == 1) return Double.POSITIVE_INFINITY;
+		if (df1 == 2) return 1.;
+		return 0.;
+	}
+
+	/**
+	 * Natural logarithm of the density, for finite x > 0 and positive degrees of freedom.
+	 */
+	private double lnDensity(double x) {
+		double c1 = df1 / 2.;
+		double c2 = df2 / 2.;
+		// The cast keeps df1/df2 from truncating as integer division; for example, 2/4 would
+		// become 0.
+		double ratio = (double) df1 / df2;
+		// The factors are summed as logarithms because, for large x or large degrees of freedom,
+		// some overflow and others underflow although their product is an ordinary number.
+		return c1 * Math.log(ratio) + (c1 - 1) * Math.log(x)
+				- (c1 + c2) * Math.log1p(ratio * x) - FunctionR1Special.lnBeta(c1, c2);
+	}
+
 }
